A retail order refund request is signed and, for the encrypted paths, encrypted and handed off no matter what the builder holds. A refund with no order id, no request id, a zero or negative amount, an amount such as "5.001" or "1E+2", or a notify address that is not a web URL still produces a signed request. The server can only reject it, and only after a round trip. Every build path should refuse such a refund up front and report all of its problems at once, while valid refunds keep exactly the same body and signature.

Today `build` copies each field into the JSON body only when it is non-blank, then signs the concatenation of merchantId, amount, requestId, notifyUrl, remark, orderId and clientIp. Nulls become empty strings in that concatenation. `encryptBuild` and `bothEncryptBuild` take the body from the inherited `assembleBuild`, attach their own hmac and pass it to `CipherWrapper`. None of the three paths looks at what the fields contain. A builder with only an amount of "0" and a request id "R2" for merchant "M1" signs "M10R2" and produces a body with no orderId. That refund names no order, asks for nothing, and is still signed and sent. The program's refund executer calls `bothEncryptBuild`, so this is the path real callers use, and it is just as unguarded.

The missing pieces are specific to a refund. A refund has to say which order it reverses, so orderId is essential. It needs its own request id so the refund can be told apart and not applied twice. It needs a positive amount, and a notify address the platform can call back. The amount is the most delicate of these. The comment on `generateHmac` already says the amount is signed as the exact string the caller set, so "5" and "5.00" sign differently. That means I cannot normalise the amount to a canonical form without changing signatures, and I do not want to. What I can do is reject strings that are not plain money amounts. That covers an exponent form that `BigDecimal` would happily accept, a sign, a third fraction digit, and surrounding spaces.

I want the check to run at the start of all three build methods, before any signing or encryption happens, so no path can slip an unusable refund through. A single private method, `checkRefundable`, holds the rules, and each build method calls it first. In `bothEncryptBuild` the call goes before the `try` block. That try only exists to wrap the checked exceptions of `bothOrderGenerateHmac` in `UnknownException`. A validation failure is a caller error, not an unknown one, and should not be disguised as one.

For the failure itself I choose `IllegalStateException`. The problem is the state of the builder at the moment `build` is called, not a single bad argument to one setter. The setters stay plain assignments on purpose. Callers set fields in any order, and a setter cannot know whether an orderId will follow later. Checking in the setters would also make `setClientIp`, which returns void, and the chained setters behave differently for no gain.

The message collects every problem instead of stopping at the first. A caller who forgot both the order id and gave a zero amount learns about both in one go. The message has the form "Invalid retail order refund request: " followed by the problems joined with "; ", using `StringUtils.join`, which the file's existing commons-lang dependency already provides. For the example above the message reads "Invalid retail order refund request: amount must be greater than zero: 0; orderId is required".

The rules are these. merchantId, amount, requestId and orderId must not be blank. The merchant is also needed for the hmac key lookup in `ConfigurationUtils.getHmacKey`, which probably fails less helpfully on a blank id. The amount must match `\d+(\.\d{1,2})?` exactly. It is then parsed with `BigDecimal` and must have a positive signum, so "0" and "0.00" are rejected while "5" and "5.00" both pass. The pattern is compiled once into a static field. I use the regular expression rather than relying on `BigDecimal` alone because `new BigDecimal("1.5E1")` parses to a scale-0 value. A scale check would miss it, and that string would still be signed character for character. Parsing happens only after the pattern matches, so no `NumberFormatException` can escape.

notifyUrl stays optional, since the hmac example in the existing comment is a refund without one. When it is present it must parse as a `java.net.URI`, be absolute, carry a host, and use http or https in any letter case. A `URISyntaxException` simply counts as a failure. I leave remark alone because nothing in the code suggests a limit on it. I also leave clientIp alone: validating IPv4 and IPv6 literals properly is easy to get wrong, and a false rejection would block valid refunds.

With the required fields guaranteed, the `isNotBlank` guards around amount, requestId and orderId in `build` can never be false, so I put those three unconditionally. The optional notifyUrl, remark and clientIp keep their guards. The keys stay the same and are put in the same relative order. The existing comment on `build` already explains that the signature follows its own order, independent of JSON key order, and that stays true.

For a valid request nothing changes. Merchant "M1", amount "5.00", request "R2" and order "O9" still sign "M15.00R2O9" with the keyed MD5. The body still holds amount, requestId and orderId and no notifyUrl, remark or clientIp. `generateHmac`, `orderGenerateHmac` and `bothOrderGenerateHmac` are untouched, so the encrypted paths sign exactly as before too. The only visible difference is for refunds that would have been sent broken: they now throw before leaving the process.

Amounts show the boundaries. "5.001" fails the pattern with "amount must be a plain decimal with at most two fraction digits: 5.001". "1E+2", "-5" and " 5" fail the pattern. "0.00" passes the pattern but fails the positive check. "12" passes. A notifyUrl of "ftp://host/cb", "/callback" or "http:///x" is rejected, while "HTTPS://example.test/cb" is accepted.

Comments have to follow. The header comment says build puts only non-blank fields in the body, which stops being true for the three required ones. I rewrite it to state the checks, the single exception and which fields are always present. The comment on `build` gains a sentence saying the check runs first. The `encryptBuild` comment, which describes the order of hmac and wrapping, gains the fact that the check precedes both. `bothEncryptBuild` gets a short comment explaining why the check sits outside the try. The setter docs for amount, request id, notify address and order id state what is accepted, so a caller learns the rules where the values go in. The comment on `bothOrderGenerateHmac` about `UnknownException` stays correct as written.

New imports are `java.math.BigDecimal`, `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I place them after the commons imports in their own group, matching the file's blank-line grouping. I write the generic type on the `ArrayList` explicitly rather than relying on the diamond, to stay safe for whatever language level the SDK targets.

A test should pin down several things. A complete refund produces the same body and the same hmac string as before, for both "5" and "5.00". Each required field missing on its own yields an `IllegalStateException` naming that field. Several problems together appear in one message separated by "; ". The amount boundaries above behave as described. A bad notifyUrl is rejected while an absent one is fine. `bothEncryptBuild` throws `IllegalStateException`, not `UnknownException`, for an invalid refund.

@@ -1,8 +1,13 @@
 /*
  * Builds a retail order refund request: amount, order id, request id, notify address, remark and
- * client IP under one merchant. build puts only non-blank fields in the body and signs the
- * builder's fields with a keyed MD5. encryptBuild and bothEncryptBuild take the body from the
- * inherited assembleBuild, set their own hmac, and wrap it through CipherWrapper for the merchant.
+ * client IP under one merchant. Every build first checks that the refund can succeed: merchant,
+ * amount, request id and order id are required, the amount must be a plain decimal above zero with
+ * at most two fraction digits, and a notify address must be an absolute http or https URL. All
+ * problems found are reported together in one IllegalStateException before anything is signed.
+ * build always puts amount, requestId and orderId in the body, the optional fields only when
+ * non-blank, and signs the builder's fields with a keyed MD5. encryptBuild and bothEncryptBuild take
+ * the body from the inherited assembleBuild, set their own hmac, and wrap it through CipherWrapper
+ * for the merchant.
  */
 package com.galriria.sdk.jointaccount.v_3.builder;
 
@@ -17,7 +22,16 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class NewRetailOrderRefundBuilder extends BuilderSupport {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private String merchantId;
     private String amount;
     private String requestId;
@@ -32,16 +46,26 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Required. A plain decimal above zero with at most two fraction digits, such as 5 or 5.00;
+     * it is sent and signed exactly as given.
+     */
     public NewRetailOrderRefundBuilder setAmount(String amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Required. Identifies this refund request.
+     */
     public NewRetailOrderRefundBuilder setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Optional. When given, must be an absolute http or https address.
+     */
     public NewRetailOrderRefundBuilder setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
@@ -59,6 +83,9 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Required. The order this refund reverses.
+     */
     public NewRetailOrderRefundBuilder setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -67,25 +94,20 @@
     /**
      * orderId and clientIp are put after remark here. The signature follows its own order
      * (merchantId, amount, requestId, notifyUrl, remark, orderId, clientIp), so JSON key order
-     * does not affect it.
+     * does not affect it. The refund is checked first, so the required fields are always present.
      */
     public JSONObject build() {
+        checkRefundable();
         JSONObject json = super.build(merchantId);
-        if (StringUtils.isNotBlank(amount)) {
-            json.put("amount", amount);
-        }
-        if (StringUtils.isNotBlank(requestId)) {
-            json.put("requestId", requestId);
-        }
+        json.put("amount", amount);
+        json.put("requestId", requestId);
         if (StringUtils.isNotBlank(notifyUrl)) {
             json.put("notifyUrl", notifyUrl);
         }
         if (StringUtils.isNotBlank(remark)) {
             json.put("remark", remark);
         }
-        if (StringUtils.isNotBlank(orderId)) {
-            json.put("orderId", orderId);
-        }
+        json.put("orderId", orderId);
 
         if (StringUtils.isNotBlank(clientIp)) {
             json.put("clientIp", clientIp);
@@ -116,10 +138,68 @@
     }
 
     /**
-     * The hmac is set on the assembled body before CipherWrapper.encryptWrap, so the signature is
-     * part of what encryptWrap receives.
+     * Rejects a refund that cannot succeed before it is signed or encrypted. merchantId, amount,
+     * requestId and orderId are required; amount must be a plain decimal above zero with at most
+     * two fraction digits; notifyUrl, when given, must be an absolute http or https address.
+     * Every problem found is reported in one IllegalStateException.
+     */
+    private void checkRefundable() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(merchantId)) {
+            problems.add("merchantId is required");
+        }
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (StringUtils.isBlank(requestId)) {
+            problems.add("requestId is required");
+        }
+        if (StringUtils.isBlank(orderId)) {
+            problems.add("orderId is required");
+        }
+        if (StringUtils.isNotBlank(notifyUrl) && !isHttpUrl(notifyUrl)) {
+            problems.add("notifyUrl must be an absolute http or https address: " + notifyUrl);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid retail order refund request: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * The amount is only inspected, never rewritten, because it is signed as the exact string set.
+     */
+    private static String checkAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "amount is required";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "amount must be a plain decimal with at most two fraction digits: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The refund is checked first. The hmac is set on the assembled body before
+     * CipherWrapper.encryptWrap, so the signature is part of what encryptWrap receives.
      */
     public JSONObject encryptBuild() {
+        checkRefundable();
         JSONObject json = super.assembleBuild();
         json.put("hmac", orderGenerateHmac());
         return CipherWrapper.encryptWrap(merchantId, json);
@@ -132,7 +212,12 @@
         return SignUtils.signMd5(orderGenerateHmac, hmacKey);
     }
 
+    /**
+     * The refund is checked before the try, so an invalid refund surfaces as IllegalStateException
+     * and not as UnknownException.
+     */
     public JSONObject bothEncryptBuild() {
+        checkRefundable();
         JSONObject json = super.assembleBuild();
         try {
             json.put("hmac", bothOrderGenerateHmac());
